Once a payment is launched, the plans screen asks for the order status every 3 seconds for as long as the order stays pending. An order that is never paid is therefore queried without end, and repeated query failures are never shown. The screen should ask less often the longer an order waits, and stop after about fifteen minutes with a message. It should tell the user when several queries in a row fail. When the user returns and the order is still pending, automatic checking should start again if none is running. What counts as paid must not change.

The wait for a payment result is a `while (true)` loop in `plansScreenCreateAndPay`. It calls `state.api.paymentOrder(order.id)`, leaves when `show` returns true for the answer, and otherwise calls `delay(POLL_INTERVAL_MS)`, which is 3 seconds. The only other way out is cancellation of the job. A user who abandons the payment leaves an order that stays pending, so the loop keeps asking at the same rate for as long as the scope lives.

The second weakness is in the same loop. Each query is wrapped in `runCatching { ... }.getOrNull()`, so a failure becomes null and the loop just tries again. Retrying is right, because one lost request says nothing about the payment. But if every request fails, the status text never changes, and the user believes that the payment is being checked when no answer arrives at all.

I want three things from the loop: a pause that grows, an end, and a notice after repeated failures. Putting all of that inside the `try` of `plansScreenCreateAndPay` would make a long function longer, and `plansScreenQueryNow` needs the same loop. So I move the polling into a private suspend function, `pollPaymentOrder`, which takes the order, the state, the status message and the `show` function. Passing the whole `PaymentOrder` means that I do not have to state the type of its id.

For the pause I choose three fixed steps instead of a multiplying backoff. Most payments are probably confirmed soon after the launch, so the first minute keeps the present 3 seconds. After that the pause is 10 seconds until five minutes have been waited, and then 30 seconds until fifteen minutes. Fixed steps are easy to read from the constants, and the quick confirmation that users notice most stays as quick as it is now.

Take an order that stays pending while each query answers at once. Today, fifteen minutes contain 300 pauses of 3 seconds, and the loop then simply goes on. With the new steps there are 20 pauses in the first minute, 24 up to five minutes and 20 up to fifteen minutes. That makes 64 pauses and 65 queries, because there is one query before the first pause and one after the last. Then the polling stops.

I count the time as the sum of the pauses and do not read a clock. Time spent inside slow requests is therefore not counted, so the real limit can be somewhat later than fifteen minutes. I accept that, because the purpose is to bound the number of requests. It also means that a test with virtual time sees exact numbers.

When the limit is reached, I leave the phase alone and only change the status message. The last answer was pending or there was no answer, so calling the order failed or closed would claim something the server never said. The message says that no result has arrived, that automatic checking is paused, and that returning to the page checks again. Only `show`, applied to a server answer, still decides whether the order is final, so the rule for a paid order is untouched.

For failures, I count those that follow each other and show a notice at the third. One or two failures stay silent, as they do now. The notice replaces whatever the launch step wrote, and that text can matter, so the function remembers it and puts it back at the next successful answer. It restores the text only if the notice is still the one on display, because `plansScreenQueryNow` may have written its own message in the meantime.

As an example, the payment SDK reports a failure and the text is "支付宝支付未完成，请重试。". The queries at 0, 3 and 6 seconds all fail, and the one at 9 seconds answers that the order is pending. At present the text stays the same throughout, so the failures are invisible. With the change the text becomes "暂时无法查询支付结果，正在重试…" at 6 seconds, and the earlier text returns at 9 seconds.

Cancellation needs care here. `runCatching` also catches a `CancellationException`, which is harmless today because the following `delay` throws it again. Once a failure can write a message, a cancelled job could count its own cancellation as the third failure and overwrite a final message that `plansScreenQueryNow` has just shown. I call `currentCoroutineContext().ensureActive()` right after the query to prevent that. I prefer this to rethrowing every `CancellationException`, because a timeout raised inside the API call may be of that type too, and it should still be retried as it is today.

Stopping the polling creates a new duty for `plansScreenQueryNow`. Today it queries once and cancels the polling on a final status. If the polling has already ended and the answer is still pending, a single query would leave the user waiting with nobody checking. So when the answer is not final and `pollingJob` holds no active job, the function stores its own job there and continues with `pollPaymentOrder` after one normal pause. If a job is active, nothing more happens, so two loops never run for one screen.

Staying in the same coroutine, instead of launching another one, keeps the existing `try` around the resumed polling, so an unexpected exception still ends in the query error text. Because the job is stored in `pollingJob`, a new payment attempt or a later query with a final status can cancel it. I also set the text to "等待支付结果…" when the polling resumes. Otherwise the paused message could remain on display, and I do not want to depend on how `applyPaymentOrder` treats the text of an order that was already pending.

There are two limits to this. If the query on return fails, its error text appears as it does now and the polling does not resume, so the next return tries again. And the condition looks only at whether a job is active, not at why the earlier one ended. A pending order whose payment app never opened is therefore also followed after a return. I think that is right, since the server says it is pending, and this polling is bounded too.

Tests with a fake API and virtual time should pin down a few points. An order that stays pending gets 65 queries, then the paused message and no further request. Two failures leave the text alone, the third changes it, and the next answer restores it. A paid answer at any point ends the polling at once. A query after the pause resumes the polling when the order is pending, and does not start a second loop while one is active. Cancelling during a query must leave the message unchanged.

@@ -6,10 +6,25 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
+// Pauses between two order queries: short at first, longer once the order has been pending for a while.
 private const val POLL_INTERVAL_MS = 3_000L
+private const val POLL_MEDIUM_INTERVAL_MS = 10_000L
+private const val POLL_SLOW_INTERVAL_MS = 30_000L
+
+// Waiting time up to which the short and the medium pause apply, and after which the polling gives up.
+private const val POLL_SHORT_UNTIL_MS = 60_000L
+private const val POLL_MEDIUM_UNTIL_MS = 300_000L
+private const val POLL_LIMIT_MS = 900_000L
+
+/** Failed queries in a row before the user is told. */
+private const val POLL_FAILURES_BEFORE_NOTICE = 3
+private const val POLL_TROUBLE_MESSAGE = "暂时无法查询支付结果，正在重试…"
+private const val POLL_PAUSED_MESSAGE = "暂未收到支付结果，自动查询已暂停，回到本页时会再次查询。"
 
 /** Loads the annual plan (the product the payment orders buy) and the user's entitlements. Failures propagate. */
 internal suspend fun plansScreenLoadProducts(
@@ -64,7 +79,8 @@
  * Creates the order for the chosen channel ("alipay" or "wechat"), launches the payment and polls the order.
  * The idempotency key lives as long as the attempt: a retry after an error sends it again (the server answers
  * with the same order); a final phase or another channel starts a new attempt. Only the server's order status
- * can mark the plan paid.
+ * can mark the plan paid. The polling pauses when the order stays pending too long; the phase is then still
+ * PENDING, and plansScreenQueryNow resumes it.
  */
 internal fun plansScreenCreateAndPay(
     scope: CoroutineScope,
@@ -132,12 +148,7 @@
                     AlipaySdkOutcome.FAILED -> "支付宝支付未完成，请重试。"
                 }
             }
-            // A failed query is retried at the next tick; polling ends on a final status.
-            while (true) {
-                val latest = runCatching { state.api.paymentOrder(order.id) }.getOrNull()
-                if (latest != null && show(latest)) break
-                delay(POLL_INTERVAL_MS)
-            }
+            pollPaymentOrder(order, state, statusMessage, show)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -147,7 +158,54 @@
     }
 }
 
-/** Queries the current order once (after the SDK's answer or a resume); a final status stops the polling. */
+/** The pause before the next query, given how long the polling has waited so far. */
+private fun pollPauseMs(waitedMs: Long): Long = when {
+    waitedMs < POLL_SHORT_UNTIL_MS -> POLL_INTERVAL_MS
+    waitedMs < POLL_MEDIUM_UNTIL_MS -> POLL_MEDIUM_INTERVAL_MS
+    else -> POLL_SLOW_INTERVAL_MS
+}
+
+/**
+ * Queries the order until [show] reports a final status or POLL_LIMIT_MS has been waited (the pauses count,
+ * not the time of the queries). A failed query is retried at the next tick; several failures in a row are
+ * shown to the user until the next answer brings the earlier message back.
+ */
+private suspend fun pollPaymentOrder(
+    order: PaymentOrder,
+    state: AppState,
+    statusMessage: MutableState<String>,
+    show: suspend (PaymentOrder) -> Boolean
+) {
+    var waitedMs = 0L
+    var failures = 0
+    var messageBeforeTrouble = ""
+    while (true) {
+        val latest = runCatching { state.api.paymentOrder(order.id) }.getOrNull()
+        // runCatching also catches a cancellation; a cancelled job must not touch the message.
+        currentCoroutineContext().ensureActive()
+        if (latest != null) {
+            failures = 0
+            if (statusMessage.value == POLL_TROUBLE_MESSAGE) statusMessage.value = messageBeforeTrouble
+            if (show(latest)) return
+        } else {
+            failures++
+            if (failures == POLL_FAILURES_BEFORE_NOTICE) {
+                messageBeforeTrouble = statusMessage.value
+                statusMessage.value = POLL_TROUBLE_MESSAGE
+            }
+        }
+        if (waitedMs >= POLL_LIMIT_MS) break
+        val pauseMs = pollPauseMs(waitedMs)
+        delay(pauseMs)
+        waitedMs += pauseMs
+    }
+    statusMessage.value = POLL_PAUSED_MESSAGE
+}
+
+/**
+ * Queries the current order at once (after the SDK's answer or a resume). A final status stops the polling;
+ * a pending order is polled again if no polling is running.
+ */
 internal fun plansScreenQueryNow(
     scope: CoroutineScope,
     currentOrder: MutableState<PaymentOrder?>,
@@ -161,11 +219,20 @@
     entitlements: MutableState<List<UserServiceEntitlement>>
 ) {
     val order = currentOrder.value ?: return
+    val show: suspend (PaymentOrder) -> Boolean = {
+        applyPaymentOrder(it, currentOrder, state, statusMessage, phase, productsLoaded, productsError, product, entitlements)
+    }
     scope.launch {
         try {
             val latest = state.api.paymentOrder(order.id)
-            if (applyPaymentOrder(latest, currentOrder, state, statusMessage, phase, productsLoaded, productsError, product, entitlements)) {
+            if (show(latest)) {
                 pollingJob.value?.cancel()
+            } else if (pollingJob.value?.isActive != true) {
+                // This job becomes the polling job, so a new attempt or a final status can cancel it.
+                pollingJob.value = coroutineContext[Job]
+                statusMessage.value = "等待支付结果…"
+                delay(POLL_INTERVAL_MS)
+                pollPaymentOrder(latest, state, statusMessage, show)
             }
         } catch (e: CancellationException) {
             throw e
